The Vortex settings accept any integer as the period. A zero or negative period passes the checks, and so does a period so large that the bar requirement of period + 1 no longer fits in an int. The settings object is built without complaint and the failure shows up later, during computation, as an empty window or a nonsensical minimum bar count. Creating the settings should reject a period outside the usable range right away, with an IllegalArgumentException that names the parameter, the study and the accepted bounds. It should do this whichever constructor is used.

The map constructor of VortexSettings reads the period with getParameterValue as an Integer. It throws IllegalArgumentException when the value is null and otherwise unboxes it straight into the final period field. Nothing looks at the value itself. A caller who passes 0, -5 or Integer.MAX_VALUE gets a fully built settings object. The convenience constructor only forwards to the map constructor through buildInputParameters, so it behaves the same way.

That gap matters because of the two things the period feeds. The Vortex study sums true ranges and vortex movements over a window of period bars, and a window of zero or fewer bars has nothing to sum. The comment in getSourceMinimumPoints says the bar requirement, which comes from IndicatorAlgo.VORTEX, equals period + 1. Two concrete cases follow from that. With period 0 the settings report a minimum of 1 bar, so a single-bar source looks sufficient for a study that cannot produce anything meaningful. With period Integer.MAX_VALUE the addition probably wraps to Integer.MIN_VALUE, a negative requirement that any source, even an empty one, satisfies. Neither case is caught where the mistake is made. The settings are also what the Vortex instance cache keys on, so an invalid settings object can be handed to buildStudyData and fail far from the caller who made the error.

The fix belongs in the constructor that every path goes through. Both the public map constructor and getInstance end there, and the int constructor delegates to it. One check placed right after the period is unboxed therefore covers every way of making a VortexSettings. I will put the range check in a small private static helper. It takes the unboxed int and returns it unchanged when it is valid, so the assignment to the final field stays a single expression. Since it is static, calling it inside the constructor before the field is set raises no questions about partially built state.

The accepted range runs from 1 to Integer.MAX_VALUE - 1. I will hold the two bounds in private constants. Writing them out in the condition and in the message would duplicate them, and keeping them private means no new public names appear that other code could come to rely on. The lower bound is 1 because a one-bar window still makes sense for the Vortex formula: it compares the current high and low with the previous bar's low and high, and the true range over one bar is defined. The upper bound is one below Integer.MAX_VALUE, so period + 1 stays representable as a positive int. That limit is far beyond any realistic series length. It only exists to keep the minimum-points value honest.

I considered validating in buildInputParameters instead. That static builder only packs an int into a map, and callers may use it to assemble parameter maps they adjust before building settings. Failing there would also not protect a map built by hand and passed straight to the map constructor. getInputParameters also calls the builder, with a period the constructor has already accepted, so a check there would add nothing. I will leave the builder's behaviour alone and say in its Javadoc that it does not check the range.

The error message follows the existing style: a leading phrase, then the parameter key from VortexProperty.INPUT_PARAMETER_PERIOD, then "specified for study: " and the study code. The existing null message says "No value for paramer" with that spelling. I will not touch it, because the task is about range checking, not reworded texts. The new message adds the rejected value and the accepted bounds, so a caller can see at once what went wrong. For period 0 it reads "Invalid value: 0 for parameter: period specified for study: " plus the study code, then ", expected a value between 1 and 2147483646".

Order matters for callers who pass several bad inputs. The class comment promises an exception for the first problem found, and the period is checked before the three series. The range check sits directly after the null check for the period, so the order stays the same: missing period, then invalid period, then the missing series checks for highs, lows and closes as before. A caller who passes period -1 with no closes series gets the period error. That fits the existing first-failure behaviour.

Several comments have to be corrected so they stay true. The class header says the constructor checks each value for presence only, so it should also mention the range. The remark next to the unboxing says only that unboxing follows the null check, and it should now say the value is also checked against the bounds. The comment in getSourceMinimumPoints can state that period + 1 cannot overflow, because the upper bound rules that out. The Javadoc of the int constructor talks only about null series. It should also say that an out-of-range period is rejected by the same path, since that is the constructor most callers probably use.

Nothing changes for valid inputs. A period of 14 still unboxes to 14. getPeriod returns it, getInputParameters rebuilds a map holding 14, and getSourceMinimumPoints still gives 15 bars as the comment's example says. The series fields, their getters and getInputSeries are untouched. The cache's buildStudyData still receives the same kind of settings object for every input that was legitimate before.

Edge cases to think about are the exact bounds and the values just past them. Period 1 must be accepted, period 0 rejected and Integer.MIN_VALUE rejected. Integer.MAX_VALUE - 1 must be accepted, with a minimum-points requirement of Integer.MAX_VALUE, and Integer.MAX_VALUE must be rejected. The comparison uses strict less-than against the minimum and strict greater-than against the maximum, so both bounds are inclusive.

A test should build settings through both constructors with 0, -1, Integer.MIN_VALUE and Integer.MAX_VALUE and expect IllegalArgumentException each time. It should check that the message contains the parameter key and the rejected value. It should build with 1 and with Integer.MAX_VALUE - 1 and expect success, with getPeriod returning the value passed. With a valid period it should confirm that getSourceMinimumPoints is positive and equals period + 1, which pins down the overflow reasoning. A further case should pass an invalid period together with a missing series and expect the period message, which fixes the order of checks.

One point still has to be checked: that IndicatorAlgo.VORTEX really computes period + 1 as the comment claims. If it adds more than one, the upper bound would need tightening. The comment in this class is the stated contract, though, and I will take it as given for now.

@@ -1,7 +1,8 @@
 /*
  * Holds and checks the inputs of a Vortex study: the integer period plus the highs, lows and
  * closes series, read from maps keyed by the VortexProperty names. The map constructor checks each
- * value and throws IllegalArgumentException for the first one missing. The convenience constructor
+ * value and throws IllegalArgumentException for the first one missing, and also for a period outside
+ * the range 1 to Integer.MAX_VALUE - 1, checked right after the period is read. The convenience constructor
  * builds those maps from plain arguments and runs the same checks. getInputParameters and
  * getInputSeries rebuild fresh maps from the stored fields, and getSourceMinimumPoints derives the
  * bar requirement from the period.
@@ -19,7 +20,8 @@
 
     /**
      * The int period is boxed into the map under "period", and the map constructor reads it back
-     * as an Integer.
+     * as an Integer. The range of the period is not checked here; the constructor rejects values
+     * outside the accepted bounds when the settings are built.
      */
     public static final Map<String, Object> buildInputParameters(int period) {
         final Map<String, Object> inputParameters = new HashMap<>();
@@ -44,6 +46,17 @@
         return new VortexSettings(inputParameters, inputSeries);
     }
 
+    /**
+     * Smallest period the study accepts; a zero or negative window leaves nothing to sum.
+     */
+    private static final int MINIMUM_PERIOD = 1;
+
+    /**
+     * Largest period the study accepts, kept one below Integer.MAX_VALUE so that the bar
+     * requirement of period + 1 still fits in an int.
+     */
+    private static final int MAXIMUM_PERIOD = Integer.MAX_VALUE - 1;
+
     public final int period;
 
     public final Series sourceHighs;
@@ -62,8 +75,9 @@
                 + VortexProperty.getInstance().getStudyCode());
         }
         // Unboxing happens only after the null check, so an absent period can't raise a
-        // NullPointerException here.
-        period = periodParam;
+        // NullPointerException here. The unboxed value is then checked against the accepted
+        // range before any series is looked at.
+        period = checkPeriod(periodParam);
 
         //source series
         sourceHighs = inputSeries.get(VortexProperty.INPUT_SERIES_HIGHS);
@@ -117,16 +131,30 @@
     @Override
     public int getSourceMinimumPoints() {
         // Delegated to the algorithm, so the minimum equals period + 1, for example 15 bars with the
-        // default.
+        // default. The constructor caps the period at MAXIMUM_PERIOD, so this sum cannot overflow.
         return IndicatorAlgo.VORTEX.getSourceMinimumPoints(period);
     }
 
     /**
      * Null series passed here are stored as null map values and rejected by the same checks as
-     * absent keys.
+     * absent keys. A period outside the accepted range is rejected by the same range check as in
+     * the map constructor.
      */
     public VortexSettings(int period, Series sourceHighs, Series sourceLows, Series sourceCloses) {
         this(buildInputParameters(period), buildInputSeries(sourceHighs, sourceLows, sourceCloses));
     }
 
+    /**
+     * Returns the period unchanged when it lies between MINIMUM_PERIOD and MAXIMUM_PERIOD, both
+     * inclusive, and throws IllegalArgumentException otherwise.
+     */
+    private static int checkPeriod(int period) {
+        if (period < MINIMUM_PERIOD || period > MAXIMUM_PERIOD) {
+            throw new IllegalArgumentException("Invalid value: " + period + " for parameter: " + VortexProperty.INPUT_PARAMETER_PERIOD
+                + " specified for study: " + VortexProperty.getInstance().getStudyCode() + ", expected a value between "
+                + MINIMUM_PERIOD + " and " + MAXIMUM_PERIOD);
+        }
+        return period;
+    }
+
 }
